The daily sign-in dialog does not leave its reward state cleanly. If the dialog is shown again after a sign that earned a badge, it still shows the old reward text and the streak grid stays hidden. An animation left over from the earlier showing can also close the new one. If the animation cannot be loaded, the dialog stays on the reward text until the user closes it. The sign button also still sends requests while the reward is on screen. Each showing should start with the grid, and a reward should always end by closing its own showing only.

The dialog has two faces, the streak grid with its sign button and the reward line with its animation. At present the switch goes one way. showSignSuccess makes rewardGold visible, sets signList to GONE and starts loading the animation, and nothing in onShow turns that round. onShow calls its superclass, asks the presenter for the streak and records the time, so it assumes the views are as the layout left them.

That assumption holds when every showing uses a new object. I know that one fragment builds the dialog into a local variable and that another screen constructs and shows it in a single expression, so those two are probably safe. The home recommendation fragment declares its dialog separately, so it probably keeps one and may show it more than once. Whether it does still has to be checked, but the dialog should be right either way.

The second weakness is in the callbacks. The animation's onFinished calls dismiss() without asking which showing it belongs to. Parsing is asynchronous, so onComplete can also come late: the user closes the dialog, opens it again, and the old parse then starts its animation over the new showing and finally closes it. Resetting the two visibilities alone would not cure this, because the stale work would still be running behind a correct-looking grid.

The third weakness is the empty onError. Once signList is hidden, the only automatic way out is the end of the animation. If the asset cannot be parsed there is no animation, so no end ever comes and the user is left with a reward line on a dialog that does not close itself. All three faults have one cause: the reward phase has a start, but no defined end and no owner.

I therefore give the phase both. A counter, rewardRun, goes up when a reward starts and again when the grid is restored, and each callback carries the number it was created with. Only a callback whose number still matches may start the animation or close the dialog. A boolean, rewardShowing, says which face is up. It serves onShow, which restores the grid only if a reward was left behind, and the click handler.

I considered cleaning up when the dialog closes. The class only calls dismiss() here, and whether the base class routes a back press or an outside tap through that same method has to be checked first. onShow is already overridden and runs for every showing, so it is the safer place. It also covers a sign reply that arrives after the dialog has closed, since the next showing clears whatever that reply left.

A boolean alone would not be enough for the callbacks. Suppose the first showing earns a reward, the dialog is reopened, and a second reward begins while the first parse is still pending. The flag is true again, so the old parse would look current. The numbers keep the two apart, because the first callback holds an older value than the one now in rewardRun.

Take one dialog with a reward of "20". Under the present code, actionSuccess leads to the text for 20 being visible and the grid gone. The user closes it and shows it again, and onShow changes neither view, so the text for 20 is still there. With the new code the reward runs as number 1. On the next show rewardShowing is true, so the counter becomes 2, the text goes back to its hidden state and the grid is visible. If the callback with number 1 then reports its end, 1 differs from 2 and nothing closes.

Now take the same reward with an asset that fails to parse. Today onError returns without doing anything and the dialog stays open. In the new code the reward text remains for 2000 milliseconds and the dialog then closes. I prefer a short delay to an immediate dismissal, because the text is the only thing that tells the user what was earned. The delayed step checks the number as well, so reopening within those two seconds does not get the new showing closed.

The order inside the restoring step matters. Stopping an animation may itself be reported as its end, and that report would reach dismiss() while the dialog is being shown. I raise the counter before calling stopAnimation, so such a report already carries an outdated number. After that I clear the drawable, so that no last frame is left lying over the grid.

For the reward text I do not want to guess how the layout hides it, as it could be GONE or INVISIBLE, and the wrong choice could shift the other views. I read its visibility once, straight after binding, and put that value back. The grid needs no such care, because the dialog opens on it and the only thing done to it here is hiding it.

The sign button is a smaller part of the same gap. The click handler only checks that the presenter exists, so a tap during the animation calls toSign() again for a day that is already signed. Adding rewardShowing to that condition makes such a tap do nothing. I leave the listener itself alone, since the count reply attaches it. A button that was already enabled in an earlier showing therefore reacts as it does now once the grid is back.

I move the callback set-up to the moment the parse has succeeded and its number has been checked, so a stale parse cannot touch the view at all. The asset name, the single loop and the reward string stay the same, and so does a first showing whose animation loads. One behaviour remains: if the user closes the dialog by hand and does not reopen it, the end of the reward still calls dismiss() on a closed dialog. The animation's end can already do that today, and it is probably harmless.

A test should show one instance, deliver a reward, show it again, and check that the grid is visible and the reward text has its initial visibility. It should then fire the old onFinished and a late onComplete, and expect neither a dismissal nor a new animation. A parse failure should dismiss after the delay, but not if the dialog has been reopened in between. A tap on the button during the reward should not reach the presenter, while a tap after the grid returns and the count arrives should.

@@ -3,7 +3,10 @@
  * presenter for the current streak, and getSignNumber then refreshes the grid and the hint text
  * and enables the sign button, so tapping before that reply does nothing. A sign that earns a
  * badge switches the grid to a reward line, plays a one-shot SVGA animation and dismisses when it
- * ends. Each show also records the time in SpUtils.
+ * ends, or after a short delay if the animation cannot be loaded. Taps on the sign button are
+ * ignored meanwhile. A dialog that is shown again after a reward starts from the grid, and
+ * callbacks left over from the earlier reward are ignored. Each show also records the time in
+ * SpUtils.
  */
 package com.lorvofen.liaoba.view.mine.views;
 
@@ -45,6 +48,11 @@
 
 public class TasksProgressDialog extends BaseDialog<TaskLogic, TaskPresenterImp> implements TasksContract.View{
 
+    /**
+     * How long the reward text stays on screen when there is no animation to wait for.
+     */
+    private static final long REWARD_TEXT_MILLIS = 2000L;
+
     @BindView(R.id.sign_recycler)
     RecyclerView signRecycler;
     @BindView(R.id.sign)
@@ -63,6 +71,22 @@
      */
     private TaskSignAdapter signAdapter;
 
+    /**
+     * Visibility that the layout gives the reward text, put back when the grid returns.
+     */
+    private int rewardHiddenVisibility;
+
+    /**
+     * True from a rewarded sign until the next show restores the grid.
+     */
+    private boolean rewardShowing;
+
+    /**
+     * Number of the current reward. It changes when a reward starts and when the grid is restored,
+     * so a callback holding another number belongs to a reward that is over.
+     */
+    private int rewardRun;
+
     public TasksProgressDialog(Context context) {
         super(context);
     }
@@ -77,6 +101,7 @@
     protected void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_mine_tasks_progress, parent);
         ButterKnife.bind(this, view);
+        rewardHiddenVisibility = rewardGold.getVisibility();
 
         // Four columns. createSignList gives six slots of span 1 and a last slot of span 2, so
         // slots 1–4 fill row one, and slots 5, 6 and the double-width slot 7 (2 columns) fill row
@@ -114,6 +139,11 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A dialog that is shown more than once can still hold the reward of an earlier show.
+        if (rewardShowing) {
+            restoreSignGrid();
+        }
+
         // The streak count comes back through getSignNumber(int).
         presenter.getSignNumber();
         // Saves the current time in milliseconds under this key on every show.
@@ -121,54 +151,98 @@
     }
 
     private void onSignClicked(View view) {
-        if (presenter != null) {
+        // Once the reward is on screen the day is already signed, so a tap sends nothing.
+        if (presenter != null && !rewardShowing) {
             presenter.toSign();
         }
     }
 
     /**
-     * Hides the streak grid and shows the reward text in its place.
+     * Puts the streak grid back in place of the reward text and ends the reward it belonged to.
+     */
+    private void restoreSignGrid() {
+        // The number changes first, because stopping the animation may itself be reported as its
+        // end, and that report must not close the dialog.
+        rewardRun++;
+        rewardShowing = false;
+
+        svgaImageView.stopAnimation();
+        svgaImageView.setImageDrawable(null);
+        rewardGold.setVisibility(rewardHiddenVisibility);
+        signList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the streak grid and shows the reward text in its place until the dialog closes.
      */
     private void showSignSuccess(String reward) {
+        rewardRun++;
+        rewardShowing = true;
+
         rewardGold.setVisibility(View.VISIBLE);
         signList.setVisibility(View.GONE);
         rewardGold.setText(StringUtils.getString(R.string.task_gold_reward, reward));
 
-        svgaImageView.setLoops(1);
-        svgaImageView.setCallback(new SVGACallback() {
-            @Override
-            public void onRepeat() {
-
-            }
-
-            // the animation has finished playing
-            @Override
-            public void onFinished() {
-                dismiss();
-            }
-
-            @Override
-            public void onStep(int i, double v) {
-
-            }
-        });
-
+        playRewardAnimation(rewardRun);
+    }
+
+    /**
+     * Loads and plays the animation for the reward with the given number.
+     */
+    private void playRewardAnimation(final int run) {
         SVGAParser parser = new SVGAParser(context);
-        // Parsed asynchronously from the named asset. If parsing fails, onError does nothing and
-        // the dialog stays open without the animation.
+        // Parsed asynchronously from the named asset, so either reply can arrive after the dialog
+        // has been closed and shown again.
         parser.parse("sign_success.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
-
+                // There is no animation whose end could close the dialog, so the reward text stays
+                // readable for a moment and the dialog then closes.
+                rewardGold.postDelayed(() -> finishReward(run), REWARD_TEXT_MILLIS);
             }
 
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (run != rewardRun) {
+                    return;
+                }
+
+                svgaImageView.setLoops(1);
+                svgaImageView.setCallback(createRewardCallback(run));
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaImageView.setImageDrawable(drawable);
                 svgaImageView.startAnimation();
             }
         });
+    }
+
+    private SVGACallback createRewardCallback(final int run) {
+        return new SVGACallback() {
+            @Override
+            public void onRepeat() {
+
+            }
+
+            // the animation has finished playing
+            @Override
+            public void onFinished() {
+                finishReward(run);
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog, unless the reward with the given number is no longer the current one.
+     */
+    private void finishReward(int run) {
+        if (run == rewardRun) {
+            dismiss();
+        }
     }
 
     @Override
